The runtime tests stop at the first ending they reach. After a stop, a failed start, a reset, a corrupt rootfs or a refusal for lack of storage, each checks the phase or the files on disk and finishes, so nothing shows that the runtime can still be used. A regression that leaves it stuck until the app is reinstalled would pass unnoticed. We want these tests to go on from each ending to a working runtime, including that a failed update leaves the installed version usable. Every existing check should stay as strict as it is.

The gap shows in how these tests end. The stop test reads a pid, calls stop, sees the phase go back to installed and the process disappear, and finishes there. The notification test ends on the installed phase, the early-exit test on error, and the storage test on error. Each proves that an ending is reached, and none proves that anything can follow it. For someone using the app, what follows matters just as much: after a failure the next thing they do is try again.

State that outlives a run is the likely place for such a bug. A start that fails might leave a flag or a pending call behind, a stop might leave a service that refuses to run twice, and a refused install might keep its error phase for good. I have no evidence that any of these happens; my point is only that the present assertions would still hold if it did. That makes this a gap in coverage, and the work belongs entirely in the tests.

The first obstacle is startDaemon. It installs and then starts in one piece, so it cannot express a start that comes after a stop with no install in between. It also asserts success inside itself, which is why the early-exit test repeats the same call, starting check, service run and await by hand. I split out startInstalled, which does the start alone and returns whether it succeeded. It keeps the check that the phase is starting before the services run, so every caller makes that check, whether the start succeeds or fails. startDaemon then becomes an install followed by an asserted start.

Reading the pid needs care once there is more than one run. The stop test uses find, which gives the first match in the log. Suppose the log holds pid":4121 from the first run and pid":4177 from the second. The present expression gives 4121 both times, so after a restart it would look up a process that has already gone and fail for the wrong reason. Taking the last match of findAll gives 4177. With a single run in the log the two expressions agree, so the stop test should see the same value as today. If the log is cleared at each start, the last match is still the right one.

The shared part of the recovery cases is one round: start, see the phase running, see the process alive, stop, see the phase installed and the process gone. I put that in assertDaemonStartsAndStops and call it wherever a test has to show the runtime is usable. It ends with a stop on purpose, so that a recovery case leaves no daemon process behind when it finishes. Checking the process as well as the phase matters, because a phase of running with no new process behind it is exactly the kind of false recovery I want to catch.

An alternative is a single long scenario that goes through stop, failure, reset and reinstall in turn. I decide against it, because a break in the middle would hide everything after it and the test name would say little about the cause. Keeping each recovery beside the ending it follows means the failing test names the ending that was not left cleanly.

For the plain restart I add a test that installs once and goes through the round twice. It also writes a small marker file into the rootfs before the first round and reads it back after the second. If a start unpacked the rootfs again, the marker would most likely vanish with the old tree. So the test pins down both that a second start works and that it does not silently repeat the install.

The notification path deserves its own continuation, because it ends the daemon through the service and not through the plugin call. I read the pid before tapping Stop, check that the process is gone after the wait that is already there, and then run the round. The existing two-second idle stays as it is. I expect the process to be gone by the time the phase is installed, as the direct stop already shows, but that the service path waits for it in the same way still has to be checked by running the test.

In the early-exit test I keep the script text from before the patch. The replacement puts an exit 1 right after the bind case, and the first start must fail and leave the phase at error, just as now. I then start again with the script still broken and expect the same answer, which rules out a second attempt that hangs or claims success on the strength of old state. After that I write the healthy text back and run the round. Nothing is reinstalled, so the test shows that error is a phase a start can leave by itself.

Reset gets a separate test, because the new case needs a runtime that has already run. It runs the round, stores a project file, resets with both keepHome and deleteProjects false, and expects notInstalled. Then it installs again, checks that busybox is executable and runs another round. The project file must still read keep at the very end. That last check is stronger than reading it right after the reset, because it also covers an install or a start that might overwrite a home folder that is already there.

The corrupt rootfs test works on the installer directly, and I continue it at that level. Today it passes sixty-four zeros as the sha256, sees an IOException, and checks that no staging tree is left and the runtime is not current. I add an install with the real manifest through a second installer, which must become current, unpack busybox and leave no staging tree of its own. This shows that the failed attempt leaves nothing that blocks a good one.

A related ending is an update that fails while an older version is installed. Here the expected result is different: the old version should simply go on working. I install the bundled version, try a manifest with a changed version and a checksum that does not match, and expect the IOException. Afterwards the real manifest must still be current and the daemon must complete a round. The changed version matters, because with the same version the installer might see nothing to do and never throw. I assume the swap happens only after the checksum is verified, which the name of the staging folder suggests, and the test is what will confirm it.

The storage case gives a clear before and after. With the override at 1000 bytes, the install is refused with a message that starts with not enough storage, the staging tree is absent and the phase is error, and the test ends there. In the new form it deletes the override, calls install again and expects installed, then running and installed again from the round. I assert that the delete succeeds, since otherwise a leftover override would make the next failure look like a runtime bug.

The main risk is in the test host: it has to run a requested service a second time within one test, and these cases are probably the first here to ask that of it. If one of them fails, that is the first thing I would check before blaming the runtime. The additional rounds also start real processes and so cost some time, but each is a short start and stop. No existing expectation is relaxed, and no production code is touched.

@@ -37,13 +37,46 @@
 
     private fun status() = host.ok("LlaiRuntime", "getStatus")
 
-    private fun startDaemon() {
-        host.ok("LlaiRuntime", "install")
+    /**
+     * Starts the daemon of a runtime that is already installed and tells whether the start succeeded.
+     */
+    private fun startInstalled(): Boolean {
         val start = host.call("LlaiRuntime", "start", gateway)
         // Calls run one after another on the plugins' thread: once this one answers, start has asked for the service.
         assertEquals("starting", status().getString("phase"))
         host.runServices()
-        assertTrue(host.await(start)!!.getBoolean("success"))
+        return host.await(start)!!.getBoolean("success")
+    }
+
+    private fun startDaemon() {
+        host.ok("LlaiRuntime", "install")
+        assertTrue(startInstalled())
+    }
+
+    /**
+     * The pid of the daemon started last, read from a JSON log line whose quotes may be escaped.
+     */
+    private fun daemonPid(): String {
+        val logs = host.ok("LlaiRuntime", "getLogs").getJSONArray("lines").join("\n")
+        return Regex("pid\\\\?\":(\\d+)").findAll(logs).last().groupValues[1]
+    }
+
+    /**
+     * Whether the process still exists, going by its /proc entry.
+     */
+    private fun isAlive(pid: String) = File("/proc/$pid").exists()
+
+    /**
+     * One full round on an installed runtime: the daemon starts in a live process and stop ends it.
+     */
+    private fun assertDaemonStartsAndStops() {
+        assertTrue(startInstalled())
+        assertEquals("running", status().getString("phase"))
+        val pid = daemonPid()
+        assertTrue(isAlive(pid))
+        host.ok("LlaiRuntime", "stop")
+        assertEquals("installed", status().getString("phase"))
+        assertFalse(isAlive(pid))
     }
 
     @Test
@@ -92,38 +125,54 @@
         // anywhere.
         assertTrue(logs, logs.contains("api_key=***") && logs.contains("token ***"))
         assertFalse(logs.contains("sk-live-abcdef123456") || logs.contains(token))
-        // The pid is read from a JSON log line whose quotes may be escaped; /proc/<pid> tells
-        // whether that process still exists.
-        val pid = Regex("pid\\\\?\":(\\d+)").find(logs)!!.groupValues[1]
-        assertTrue(File("/proc/$pid").exists())
+        val pid = daemonPid()
+        assertTrue(isAlive(pid))
         host.ok("LlaiRuntime", "stop")
         assertEquals("installed", status().getString("phase"))
-        assertFalse(File("/proc/$pid").exists())
+        assertFalse(isAlive(pid))
+    }
+
+    @Test
+    fun aStoppedDaemonStartsAgainWithoutAnotherInstall() {
+        host.ok("LlaiRuntime", "install")
+        // Unpacking the rootfs again would drop this file.
+        val marker = File(files, "runtime/rootfs/marker.txt").apply { writeText("same tree") }
+        assertDaemonStartsAndStops()
+        assertDaemonStartsAndStops()
+        assertEquals("same tree", marker.readText())
     }
 
     @Test
     fun theNotificationsStopActionStopsTheDaemon() {
         startDaemon()
+        val pid = daemonPid()
         // The notification's Stop action goes through the service, so services are run and time is
         // let pass before the phase is read.
         host.tap("Stop")
         host.runServices()
         host.idle(2000)
         assertEquals("installed", status().getString("phase"))
+        assertFalse(isAlive(pid))
+        // A stop from the notification leaves the plugin able to start the daemon again.
+        assertDaemonStartsAndStops()
     }
 
     @Test
     fun aDaemonThatExitsBeforeItIsReadyFailsTheStart() {
         host.ok("LlaiRuntime", "install")
         val daemon = File(files, "runtime/rootfs/opt/llai/daemon")
+        val healthy = daemon.readText()
         // Patches the daemon script to exit 1 right after its --bind handling, so it ends before
         // it is ready.
-        daemon.writeText(daemon.readText().replace("--bind)\n", "--bind)\n  exit 1\n"))
-        val start = host.call("LlaiRuntime", "start", gateway)
-        assertEquals("starting", status().getString("phase"))
-        host.runServices()
-        assertFalse(host.await(start)!!.getBoolean("success"))
+        daemon.writeText(healthy.replace("--bind)\n", "--bind)\n  exit 1\n"))
+        assertFalse(startInstalled())
         assertEquals("error", status().getString("phase"))
+        // Trying again with the same broken script is allowed and fails the same way.
+        assertFalse(startInstalled())
+        assertEquals("error", status().getString("phase"))
+        // With the script whole again a start leaves the error phase, without another install.
+        daemon.writeText(healthy)
+        assertDaemonStartsAndStops()
     }
 
     @Test
@@ -149,6 +198,22 @@
     }
 
     @Test
+    fun aResetRuntimeInstallsAndStartsAgainBesideKeptProjects() {
+        host.ok("LlaiRuntime", "install")
+        assertDaemonStartsAndStops()
+        File(files, "home/projects/app").mkdirs()
+        val source = File(files, "home/projects/app/main.kt").apply { writeText("keep") }
+        host.ok("LlaiRuntime", "reset", """{"keepHome":false,"deleteProjects":false}""")
+        assertEquals("notInstalled", status().getString("phase"))
+        host.ok("LlaiRuntime", "install")
+        assertEquals("installed", status().getString("phase"))
+        assertTrue(File(files, "runtime/rootfs/bin/busybox").canExecute())
+        assertDaemonStartsAndStops()
+        // Neither the new install nor the new start touches the project that the reset kept.
+        assertEquals("keep", source.readText())
+    }
+
+    @Test
     fun deviceInfoGivesAbisSdkAndFreeBytes() {
         val info = host.ok("LlaiRuntime", "deviceInfo")
         assertTrue(info.getJSONArray("abis").length() > 0)
@@ -166,6 +231,27 @@
         val installer = RuntimeInstaller(host.app, corrupt)
         assertThrows(IOException::class.java) { installer.install { _, _ -> } }
         assertFalse(File(files, "runtime/rootfs.tmp").exists() || installer.isCurrent())
+        // Nothing the failed install leaves behind stands in the way of a good one.
+        val good = RuntimeInstaller(host.app, real)
+        good.install { _, _ -> }
+        assertTrue(good.isCurrent())
+        assertTrue(File(files, "runtime/rootfs/bin/busybox").canExecute())
+        assertFalse(File(files, "runtime/rootfs.tmp").exists())
+    }
+
+    @Test
+    fun aCorruptUpdateLeavesTheInstalledRuntimeUsable() {
+        host.ok("LlaiRuntime", "install")
+        val real = RuntimeManifest.load(host.app)
+        // Another version, so that there is something to install, with a sha256 that the rootfs does
+        // not match.
+        val update = RuntimeManifest("${real.runtimeVersion}-next", real.rootfsFile, "f".repeat(64), real.size, real.daemonPath, real.guestEnv)
+        val updater = RuntimeInstaller(host.app, update)
+        assertThrows(IOException::class.java) { updater.install { _, _ -> } }
+        assertFalse(updater.isCurrent())
+        // The version from before the update is still the current one, and it still runs.
+        assertTrue(RuntimeInstaller(host.app, real).isCurrent())
+        assertDaemonStartsAndStops()
     }
 
     @Test
@@ -177,6 +263,11 @@
         assertTrue(host.error("LlaiRuntime", "install").getString("message").startsWith("not enough storage"))
         assertFalse(File(files, "runtime/rootfs.tmp").exists())
         assertEquals("error", status().getString("phase"))
+        // Once there is room again the same call installs, and the runtime works.
+        assertTrue(File(files, "free-bytes.override").delete())
+        host.ok("LlaiRuntime", "install")
+        assertEquals("installed", status().getString("phase"))
+        assertDaemonStartsAndStops()
     }
 
     private fun tar(vararg entries: TarArchiveEntry): ByteArray {
